A recording whose play set holds one entry without a URL can end up with no play URL at all, even when other entries have one. A recording built from a TxFile then also reports that entry's height and width. A null or non-object entry makes the whole record fail, and a JSON null URL becomes the text "null". Entries without a usable URL should be passed over, with URL and size coming from the same usable entry. Where every entry has a URL, the last must still win. Where none has, the record should still be built from the first.

Both constructors that read a play set walk it from the front, assign the entry's URL to the `url` field, and then test `TextUtils.isEmpty(url)` to decide whether to stop. So the loop stops on the first entry that has no URL, and it does so after the empty value has already replaced whatever was in the field. The one entry that cannot be played is exactly the one that the record keeps.

An example for the JSON side: a play set with the URLs "low.mp4", "" and "high.mp4". Under the present lines the first pass stores "low.mp4", the second stores "" and breaks, and the third entry is never looked at. `getUrl2` then returns "" for a recording that has two playable files. With the new lines the same input gives "high.mp4".

The TxFile side has the same flaw and a second consequence. Height and width are assigned in the same pass as the URL, before the test. Take a first entry "low.mp4" with height "360" and width "640", followed by an entry with an empty URL and "0" for both sizes. Today the record ends with "", "0" and "0". Afterwards it holds "low.mp4", "360" and "640".

That size matters outside this class. `CourseInfoChangeActivity` turns the height and width into integers whenever they are not null, so a size that belongs to an unplayable entry goes straight into its numbers. The three values therefore have to keep coming from one entry, and I want to choose the entry first and read everything from it afterwards.

The obvious one-character repair is to negate the test, so that the loop stops at the first entry that does have a URL. I decide against it. When every entry has a URL, the present loop never breaks and the last entry wins. Negating the test would silently move all those healthy recordings to their first entry, which is probably a different rendition. Nothing in these lines says that the first is preferred, so that would be a change of behaviour beyond the fault.

So the rule I settle on is that the last entry with a URL wins. For play sets without gaps this gives the same result as now, and for play sets with gaps it gives the nearest thing to it. Scanning from the back and returning at the first non-empty URL expresses that directly, with no need to overwrite fields along the way.

There is also the case where no entry has a URL. Today the loop takes the first entry and breaks there, so a TxFile record still carries the height and width of that entry along with its empty URL. I keep this by falling back to index 0. An empty play set gives -1, which means that nothing is assigned and the fields stay null, as they do now when the loop body never runs.

Looking past a gap has a side effect that I need to handle. The JSON loop uses `getJSONObject(i)`, which throws when the element is not an object. At present an odd element after an empty URL is never reached, because the loop has already stopped. If I simply read every entry with the same call, such a record would begin to fail where it is built today. That would be a poor trade for a fix meant to make records more tolerant.

I therefore read elements with `optJSONObject` and treat a missing object as an entry without a URL. This also means that a good entry followed by a JSON null no longer makes the constructor throw. The constructor keeps its `throws Exception` clause, so callers that catch it go on compiling. On the TxFile side a null list element gets the same treatment, since `list.get(i).getUrl()` would otherwise hit a null reference.

One more trap sits in `optString`. On Android it returns the text "null" when the key is present with a JSON null, and that text is not empty. With entries "low.mp4" and a null URL, the present loop ends with "null" as the play URL. A rule that prefers the last non-empty value would repeat that mistake, so I check `isNull("url")` first and count the entry as having no URL. That check covers the absent key too. If every URL is null, the record now holds "" instead of "null".

The selection belongs in one place, because the same loop written twice is how both constructors came to share the same fault. The two sources have different element types, though, so each gets a small method that lists its URLs in order, and a single method picks the index from such a list. Positions have to match the source, so an unusable entry is listed as "" or null and not left out.

In the TxFile constructor the chosen index leads back to the entry itself, and the URL, height and width are read from there. That keeps a null URL null in the fallback case, where the list of URLs holds "" for a null element only as a marker. One corner remains: if no entry has a URL and the first element is itself null, there is nothing to read, so all three fields stay null. A record with no link is still better than a constructor that fails.

I leave one neighbouring question alone. The JSON loop reads only the URL and never a size, so those records get no height or width from their play set. The getter names on the TxFile side hint at possible keys, but nothing here confirms what the JSON calls them. Guessing would risk filling in blank strings, which the integer conversion mentioned above would reject. That needs a look at the actual response first.

Tests should pin the order as well as the gaps, for both sources: all URLs present gives the last; a gap at the start, in the middle or at the end gives the last usable one; no usable URL gives the first entry's values; an empty play set leaves the URL null. For JSON I would add a null element and a null URL, and for TxFile a check that height and width match the chosen URL. `TextUtils` and the JSON classes come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Describes one recorded video for list display, built from a raw JSON record, a TxFile or a
  * VideoInfo. Each constructor copies the file id, duration, play URL and file name; the JSON and
  * TxFile ones also copy status and cover. The JSON and TxFile ones also split the file name on "_"
- * to pull out user id, short name and creation time. Records from TxFile or a non-null VideoInfo
+ * to pull out user id, short name and creation time. Where a play set has several entries, the
+ * last one that has a URL is used; entries without one are passed over, and only if none has a URL
+ * does the first entry stand in. Records from TxFile or a non-null VideoInfo
  * get type "TYPE_TENCHVIDEO", which emptyImp returns; a JSON-built record leaves type null.
  */
 package com.dallalix.teldatro.tencentlive.live;
@@ -14,6 +16,7 @@
 import com.dallalix.teldatro.model.TxPlayset;
 import com.dallalix.teldatro.model.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,12 +41,10 @@
 		status = jsonRecord.optString("status");
 		duration = jsonRecord.optString("duration");
 		imageUrl = jsonRecord.optString("image_url");
-		JSONArray jsonPlaySets = jsonRecord.optJSONArray("playSet");
-		if (jsonPlaySets != null) {
-			for (int i = 0; i < jsonPlaySets.length(); i ++) {
-				this.url = jsonPlaySets.getJSONObject(i).optString("url");
-				if (TextUtils.isEmpty(url))break;
-			}
+		List<String> playUrls = urlsOf(jsonRecord.optJSONArray("playSet"));
+		int chosen = pickPlaySet(playUrls);
+		if (chosen >= 0) {
+			url = playUrls.get(chosen);
 		}
 		// For example, "a_u7_intro_t1_b" splits into five parts, giving userId "u7", fileName
 		// "intro" and createTime "t1" while the first and last parts are dropped. Any other part
@@ -67,15 +68,15 @@
 		imageUrl = txFile.getImageUrl();
 
 		List<TxPlayset> list = txFile.getPlaySet();
-		if (list != null) {
-
-			for (int i = 0; i < list.size(); i ++) {
-				url = list.get(i).getUrl();
-				// Height and width are assigned alongside url in each pass, so all three come from
-				// the same playSet entry.
-				videoHeight = list.get(i).getVheight();
-				videoWidth = list.get(i).getVwidth();
-				if (TextUtils.isEmpty(url))break;
+		int chosen = pickPlaySet(urlsOf(list));
+		if (chosen >= 0) {
+			// The entry is chosen first and read afterwards, so url, height and width all come from
+			// the same playSet entry. It can be null only when no entry has a URL.
+			TxPlayset playSet = list.get(chosen);
+			if (playSet != null) {
+				url = playSet.getUrl();
+				videoHeight = playSet.getVheight();
+				videoWidth = playSet.getVwidth();
 			}
 		}
 
@@ -108,6 +109,54 @@
 	}
 
 
+	/**
+	 * Lists the URL of every play set entry in order, with "" for an entry that offers none: one
+	 * that is not an object, or whose url is absent or JSON null. optString alone would turn a JSON
+	 * null into the text "null", which would pass for a URL.
+	 */
+	private static List<String> urlsOf(JSONArray jsonPlaySets) {
+		List<String> urls = new ArrayList<String>();
+		if (jsonPlaySets != null) {
+			for (int i = 0; i < jsonPlaySets.length(); i ++) {
+				JSONObject entry = jsonPlaySets.optJSONObject(i);
+				if (entry == null || entry.isNull("url")) {
+					urls.add("");
+				} else {
+					urls.add(entry.optString("url"));
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Same as above for the play set of a TxFile; a null entry is listed as "".
+	 */
+	private static List<String> urlsOf(List<TxPlayset> playSets) {
+		List<String> urls = new ArrayList<String>();
+		if (playSets != null) {
+			for (int i = 0; i < playSets.size(); i ++) {
+				TxPlayset entry = playSets.get(i);
+				urls.add(entry == null ? "" : entry.getUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the index of the last entry that has a URL. If none has one, returns 0 so that the
+	 * first entry stands in, or -1 if there are no entries at all.
+	 */
+	private static int pickPlaySet(List<String> urls) {
+		for (int i = urls.size() - 1; i >= 0; i --) {
+			if (!TextUtils.isEmpty(urls.get(i))) {
+				return i;
+			}
+		}
+		return urls.isEmpty() ? -1 : 0;
+	}
+
+
 	public String getVideoHeight() {
 		return videoHeight;
 	}
@@ -159,7 +208,8 @@
 	}
 
 	/**
-	 * Returns the play URL taken from the source's play set or from the VideoInfo.
+	 * Returns the play URL taken from the source's play set or from the VideoInfo. For a play set
+	 * it is empty or null only if no entry has a URL.
 	 */
 	public String getUrl2() {
 		return url;
